Leaving the prime linking flow always relaunches the app's launch intent and finishes the activity, so a screen that opened linking for a result never learns what happened. It can't tell a linked account from an abandoned or failed attempt.

Add a way to leave linking that returns the user to the waiting screen and tells it whether the account was linked and, if one is supplied, which linking error occurred. If no screen is waiting for a result, the user should still land on the app's main screen. The existing way out must keep behaving as it does now.

Today the router has one way out of linking. `routeBackToPrimaryActivity` starts the intent from `getLaunchIntentForPackage` and then calls `activity.finish()`. That suits a user who arrived from outside the app, but it never calls `setResult`. An activity that starts linking with a result request therefore receives the platform default, `RESULT_CANCELED` with null data, whether linking succeeded or not. The launch intent is also sent to the app's main screen, which is probably not the screen the user came from.

The router is the right place to fix this, because it already holds the `FragmentActivity` and owns the decision of how the flow ends. The presenters for the error, login and subscribe screens all leave through `routeBackToPrimaryActivity()` without arguments. Reporting an outcome from here means that none of them has to handle result codes or intents itself.

I considered giving `routeBackToPrimaryActivity` an optional parameter, but its name promises the primary activity, and the new exit goes somewhere else. I also considered making the existing method return to a waiting activity on its own. That would silently change what every present caller gets, and the method has no outcome to report anyway. A separate `routeBackToCallingActivity` leaves the current exit untouched and lets each presenter opt in when it knows the outcome.

The new method first checks `activity.callingActivity`, which is non-null only when the activity was started for a result. If it is null, finishing alone could close the app or reveal an unrelated screen, so the method delegates to `routeBackToPrimaryActivity()`. In that case the outcome is dropped, because nobody asked for it. I prefer this check to `isTaskRoot`, which only says whether another activity sits below this one and not whether that activity expects an answer.

For the payload, `RESULT_OK` means the account was linked and `RESULT_CANCELED` means it was not, which agrees with what a caller gets when the activity closes without setting a result. The optional error type goes into a `Bundle` through `putSerializable`, the same call `routeToPrimeLinkingError` makes, so it relies on nothing new about `PrimeLinkingErrorType`. It also uses the same key. I move that key into the constant `EXTRA_ERROR_TYPE` so that a receiving activity can refer to it by name, and its value stays `"SerializableErrorStateType"` because the error fragment reads the argument under that string.

Take a login failure in an activity that was started for a result. Under the present code the main screen is launched and the waiting activity gets `RESULT_CANCELED` with null data. With `routeBackToCallingActivity(false, PrimeLinkingErrorType.LoginError)` no launch intent is started, and the waiting activity gets `RESULT_CANCELED` with `LoginError` under `"SerializableErrorStateType"`. With `routeBackToCallingActivity(true)` it gets `RESULT_OK` and an intent without an error extra. If the same activity was started normally, both calls relaunch the app and finish, exactly as the existing exit does.

A few cases need care on the receiving side. If the activity finishes by some other path, such as an unhandled back press, the data intent is null, so a receiver must not assume that it exists. The two arguments are independent: an error passed together with `isLinked` set to true is still attached, since a step after linking could conceivably fail, and the KDoc says so. The presenters still have to adopt the new exit before a waiting screen benefits, and that is a separate step for each of them.

Tests should use a mocked activity. With a null `callingActivity`, they should check that the launch intent is started, `finish` is called and `setResult` is not. With a non-null one, they should check the result code for both values of `isLinked`, the presence or absence of the error extra, and that `startActivity` is never called. One more test should pin the argument key of the error fragment to its current string.

@@ -2,11 +2,14 @@
  * Moves the user between the prime linking screens inside the hosting activity, and out of it. The
  * error, progress and subscribe screens are added or recreated through the fragment router under
  * fixed tags, with argument bundles. The login screen goes in as the default fragment without a
- * back stack. Terms of sale open in a web view, and leaving relaunches the app's own launch intent
- * and then finishes this activity.
+ * back stack. Terms of sale open in a web view. Leaving either relaunches the app's own launch
+ * intent and then finishes this activity, or finishes it with a result for the activity that
+ * started linking and waits for the outcome.
  */
 package tv.twitch.android.feature.prime.linking.routers
 
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -34,11 +37,35 @@
         activity.finish()
     }
 
+    /**
+     * Leaves linking and reports the outcome to the activity that started this one for a result.
+     * The result code is RESULT_OK when [isLinked] is true and RESULT_CANCELED otherwise. An
+     * [errorType], when given, is attached under [EXTRA_ERROR_TYPE] in either case.
+     */
+    fun routeBackToCallingActivity(isLinked: Boolean, errorType: PrimeLinkingErrorType? = null) {
+        if (activity.callingActivity == null) {
+            // Nobody waits for a result, so finishing alone might not leave the user in the app.
+            routeBackToPrimaryActivity()
+            return
+        }
+        val resultCode = if (isLinked) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(resultCode, createResultIntent(errorType))
+        activity.finish()
+    }
+
+    private fun createResultIntent(errorType: PrimeLinkingErrorType?): Intent {
+        val bundle = Bundle()
+        if (errorType != null) {
+            bundle.putSerializable(EXTRA_ERROR_TYPE, errorType)
+        }
+        return Intent().putExtras(bundle)
+    }
+
     fun routeToPrimeLinkingError(errorType: PrimeLinkingErrorType) {
         val fragment = PrimeLinkingErrorFragment()
         val bundle = Bundle()
         // The error fragment has to read the type back under this same key.
-        bundle.putSerializable("SerializableErrorStateType", errorType)
+        bundle.putSerializable(EXTRA_ERROR_TYPE, errorType)
         fragmentRouter.addOrRecreateFragment(activity, fragment, "PrimeLinkingErrorFragment", bundle)
     }
 
@@ -66,4 +93,9 @@
         webViewRouter.showWebViewActivity(activity, R.string.subscription_terms_of_sale_url, tv.twitch.android.core.strings.R.string.subscription_terms_of_sale)
     }
 
+    companion object {
+        // Key of the error type, both in the error fragment's arguments and in the activity result.
+        const val EXTRA_ERROR_TYPE = "SerializableErrorStateType"
+    }
+
 }
